On the personal details screen, tapping Edit commits the user to saving. The back arrow leaves the screen altogether, and nothing puts the earlier values back. Save also locks the form before the outcome is known, so after a failure the screen shows rejected input as if it were the stored profile.

While the form is being edited, the back arrow should drop the changes, show the last saved details and return to read-only mode. A failed save should unlock the form again with the input kept. A picker list that arrives while the form is locked should not open.

The screen has one boolean, `editable`, and one button that flips it. The click listener calls `updateUserData()` when the flag is true, then runs `editable = !editable` and `setEditMode()`. So the only way from editing back to read-only is to send the data. The back arrow does not look at the flag at all: its listener calls `onBackPressed()` in both modes, which normally takes the user off the screen.

The second problem is in the same listener. The flag flips immediately after the data is handed over, whatever comes of the save. `showErrorMessage` and `handleError` only report a problem, and neither touches the flag. A failed save therefore leaves the form locked, with the rejected text in its fields and the button reading `R.string.edit`. That looks the same as a successful save once the error is dismissed.

Both problems have one cause: the fragment does not know what the saved values are. It has the field contents and the `selected*` properties, and picking or typing overwrites those. I want a small value holder, `FormValues`, with two references to it. `savedValues` is what the profile is known to contain, and `submittedValues` is what has been sent but not yet answered.

`savedValues` is set at the end of `fillUserDetails`, when all the inputs have been filled from a profile. It is also replaced when `showEditProfileSuccessDialog` runs, because the submitted values are then the stored ones. If the user taps Edit before any profile has arrived, `startEditing` captures the form as it stands, so there is something to return to. The one gap is the phone country: if none has been recorded by then, a code picked in that session stays on screen.

An alternative is to ask the presenter for the profile again on cancel and let `fillUserDetails` do the work. `observeUserProfile()` probably sets up a subscription, so calling it twice could leave two of them, and cancelling would depend on a load that can fail. A snapshot in memory is immediate. It also covers a save that was accepted but has not yet come back as a new profile.

The phone country needs extra care. The fill code passes a code and a flag to `setCountry`, and the country picker passes `c.phoneCode` and `c.flagEmoji`. The flag cannot always be recomputed, since `getCountryFlag` looks only at the active mall's countries and the picker's list may be wider. I therefore record both values wherever `setCountry` is called. `detailsForm.countryIso` has to be captured too, because the fill code and the picker change it along with the phone country, and it probably drives the mobile format check.

Take a first name stored as "Nora" that the user changes to "Nor" before tapping the back arrow. Today the listener calls `onBackPressed()` and the user normally loses the screen along with the change. With the new listener, `editable` is true, so `discardChanges` writes "Nora" back into the field, sets the flag to false and lets `setEditMode` lock the inputs. A second tap finds the flag false and calls `onBackPressed()` as before.

Now take the same input with Save tapped and the request failing. Today `editable` is already false when `handleError` arrives, so "Nor" sits in a locked field. With the change, `submittedValues` holds the "Nor" version, and `handleError` calls `reopenAfterFailedSave`, which clears that reference and sets `editable` to true. The field still reads "Nor" and is unlocked, while `savedValues` still has "Nora". The user can then correct the input and retry, or go back to the stored name.

Order matters when saving. If the presenter reports an error synchronously from inside `saveDetails`, sending first and locking afterwards would override the unlock. `submitChanges` therefore captures the values, locks the form, and only then calls `updateUserData()`. Locking does not change any field's contents, so the presenter should receive the same arguments as today.

The user can also tap Edit again while a save is unanswered. `startEditing` keeps the existing `savedValues` in that case, so unconfirmed input is never taken as the stored state. If the user then backs out, `discardChanges` prefers `submittedValues`, since those are still on their way. A later success makes them the saved values, and a later failure reopens the form with them. An error that arrives when nothing was submitted does not change the mode.

Discarding has two side effects to handle. The Save button is probably disabled while the input is invalid, and the read-only branch of `setEditMode` sets only its text, so cancelling from an invalid form could leave Edit disabled. That branch now enables the button explicitly. Validation errors may also stay on the input layouts after valid values return, so I clear them once the form is locked. I use a safe cast to `TextInputLayout`, because I still have to check that the custom layout extends it.

The pickers are another way to change a locked form. Their lists probably load asynchronously, so one can arrive after the user has backed out or tapped Save, and its callback would overwrite a restored value. Each of the three `show…Picker` methods now returns early when `editable` is false. The same check makes the back arrow safe to tap while a list is loading.

I considered a confirmation dialog before discarding, but it would need new texts, and leaving the screen today gives no warning either. I also leave the system back key alone: this listener covers only the arrow in the top bar, and the activity handles the key. `ProfileFragment` opens the screen through `createInstance()`, and that call keeps working unchanged.

Tests should pin down the transitions. Edit, change every field including the phone country, then back should restore all of them, including `selectedDate` and `countryIso`, and leave the button enabled. Save followed by an error should leave the form unlocked with the input intact, and back should then show the older values. Save followed by success and another cancelled round of editing should return to the newly saved values, and a nationality list delivered to a locked form should open nothing.

@@ -39,6 +39,7 @@
 import app.ui.dialogs.showStringResDialog
 import app.authorization.AppGlobals
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.landerel.maf.data.usecases.malls.Country
 import com.landerel.maf.data.usecases.malls.Nationality
 import com.landerel.maf.screens.authentication.register.ValidateableInputLayout
@@ -74,10 +75,26 @@
      */
     private var selectedDate: String? = null
     /**
-     * The screen starts read-only. Only the action button's click handler flips this flag, and
-     * setEditMode must run after each change for the views to follow it.
+     * The screen starts read-only. Only startEditing, submitChanges, discardChanges and
+     * reopenAfterFailedSave change this flag, and setEditMode must run after each change for the
+     * views to follow it.
      */
     private var editable = false
+    /**
+     * The form as the stored profile is known to hold it: taken when a profile fills the screen,
+     * and replaced by the submitted values once a save succeeds. Discarding goes back to it.
+     */
+    private var savedValues: FormValues? = null
+    /**
+     * The values of a save whose outcome is still open. Null when no save is waiting for an answer.
+     */
+    private var submittedValues: FormValues? = null
+    /**
+     * The phone country last given to the phone view, remembered with its flag because the flag of
+     * a picked country cannot always be looked up from the code again.
+     */
+    private var selectedPhoneCode: String? = null
+    private var selectedPhoneFlag: String? = null
     /**
      * Set either from the profile or from a picker. Only its isoCode is validated and saved, and
      * "" is saved while it is null.
@@ -88,6 +105,25 @@
     companion object {
         fun createInstance() = PersonalDetailsFragment()
     }
+
+    /**
+     * Everything the user can change on this screen, as it stood at one moment. The email is left
+     * out because it cannot be edited here.
+     */
+    private class FormValues(
+        val genderButtonId: Int,
+        val firstName: String,
+        val lastName: String,
+        // In yyyy-MM-dd form, like selectedDate.
+        val dateOfBirth: String?,
+        val nationality: Nationality?,
+        val residence: Country?,
+        val phoneCode: String?,
+        val phoneFlag: String?,
+        // As shown in the field, without the country code.
+        val phoneNumber: String,
+        val phoneCountryIso: String?
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -130,13 +166,12 @@
         view?.findViewById<FrameLayout>(R.id.layoutTop)?.findViewById<Button>(
             R.id.buttonAction
         )?.setSafeClickListener {
-            // When the flag is already true, this tap is a Save: the data is sent before the flag
-            // flips back to read-only.
+            // The button reads Save while the form is unlocked and Edit while it is locked.
             if (editable) {
-                updateUserData()
+                submitChanges()
+            } else {
+                startEditing()
             }
-            editable = !editable
-            setEditMode()
         }
 
         view?.findViewById<TextInputEditText>(R.id.editTextEmail)?.apply {
@@ -244,7 +279,12 @@
         view?.findViewById<FrameLayout>(R.id.layoutTop)?.findViewById<ImageView>(
             R.id.imageTopBarBack
         )?.setSafeClickListener {
-            (activity)?.onBackPressed()
+            // While editing, the arrow only drops the changes. A second tap leaves the screen.
+            if (editable) {
+                discardChanges()
+            } else {
+                (activity)?.onBackPressed()
+            }
         }
     }
 
@@ -312,6 +352,12 @@
             view?.findViewById<FrameLayout>(R.id.layoutTop)?.findViewById<Button>(
                 R.id.buttonAction
             )?.text = fragmentContext.resources?.getString(R.string.edit)
+
+            // Invalid input disables the button while editing. Once such input is discarded, Edit
+            // has to be usable again.
+            view?.findViewById<FrameLayout>(R.id.layoutTop)?.findViewById<Button>(
+                R.id.buttonAction
+            )?.setEnabledWithAlpha(true)
 
             view?.findViewById<TextInputEditText>(R.id.editTextCountry)
                 ?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -402,7 +448,125 @@
         }?.toString() ?: ""
     }
 
+    /**
+     * Unlocks the form. Values already known to be saved are kept as the state to return to, so
+     * editing again while a save is still open does not mistake unconfirmed input for saved data.
+     */
+    private fun startEditing() {
+        if (savedValues == null) {
+            savedValues = captureFormValues()
+        }
+        editable = true
+        setEditMode()
+    }
+
+    /**
+     * Locks the form and sends its contents. The form is locked first, so that an error reported
+     * from within the save call can unlock it again.
+     */
+    private fun submitChanges() {
+        submittedValues = captureFormValues()
+        editable = false
+        setEditMode()
+        updateUserData()
+    }
+
+    /**
+     * Drops the current input and locks the form. Values of a save that is still open take
+     * precedence over the older saved ones.
+     */
+    private fun discardChanges() {
+        (submittedValues ?: savedValues)?.let { restoreFormValues(it) }
+        editable = false
+        setEditMode()
+        // Locking moves the focus and can run the focus-lost rules, so errors are cleared last.
+        clearValidationErrors()
+    }
+
+    /**
+     * Unlocks the form with the rejected input still in it. Errors that arrive while no save is
+     * open, such as a failed country list, do not change the mode.
+     */
+    private fun reopenAfterFailedSave() {
+        if (submittedValues == null) {
+            return
+        }
+        submittedValues = null
+        editable = true
+        // Without a view there is nothing to unlock yet, and onViewCreated applies the flag later.
+        if (view != null) {
+            setEditMode()
+        }
+    }
+
+    private fun captureFormValues() = FormValues(
+        genderButtonId = view?.findViewById<RadioGroup>(R.id.radioGroupGender)?.checkedRadioButtonId
+            ?: View.NO_ID,
+        firstName = getFieldText(R.id.editTextName),
+        lastName = getFieldText(R.id.editTextLastName),
+        dateOfBirth = selectedDate,
+        nationality = selectedNationality,
+        residence = selectedResidence,
+        phoneCode = selectedPhoneCode,
+        phoneFlag = selectedPhoneFlag,
+        phoneNumber = getFieldText(R.id.editTextPhoneNumber),
+        phoneCountryIso = presenter.detailsForm.countryIso
+    )
+
+    private fun getFieldText(fieldId: Int): String =
+        view?.findViewById<TextInputEditText>(fieldId)?.text?.toString() ?: ""
+
+    /**
+     * Puts the values back into the fields and into the selected* properties, which have to agree
+     * because validation and saving read the properties.
+     */
+    private fun restoreFormValues(values: FormValues) {
+        selectedDate = values.dateOfBirth
+        selectedNationality = values.nationality
+        selectedResidence = values.residence
+
+        // NO_ID clears the group, which is its state when no button was checked.
+        view?.findViewById<RadioGroup>(R.id.radioGroupGender)?.check(values.genderButtonId)
+        view?.findViewById<TextInputEditText>(R.id.editTextName)?.setText(values.firstName)
+        view?.findViewById<TextInputEditText>(R.id.editTextLastName)?.setText(values.lastName)
+        view?.findViewById<TextInputEditText>(R.id.editTextDateOfBirth)?.setText(
+            formatDate(values.dateOfBirth)
+        )
+        view?.findViewById<TextInputEditText>(R.id.editTextNationality)?.setText(
+            values.nationality?.name ?: ""
+        )
+        view?.findViewById<TextInputEditText>(R.id.editTextResidence)?.setText(
+            values.residence?.name ?: ""
+        )
+
+        values.phoneCountryIso?.let { presenter.detailsForm.countryIso = it }
+        // No code is known if editing started before any profile or picker had set one.
+        if (values.phoneCode != null) {
+            selectedPhoneCode = values.phoneCode
+            selectedPhoneFlag = values.phoneFlag
+            view?.findViewById<PhoneNumberView>(R.id.layoutMobile)?.setCountry(
+                values.phoneCode,
+                values.phoneFlag ?: ""
+            )
+        }
+        view?.findViewById<PhoneNumberView>(R.id.layoutMobile)?.setPhoneNumber(values.phoneNumber)
+    }
+
+    /**
+     * Removes the messages that the focus-lost rules left on the inputs for discarded text.
+     */
+    private fun clearValidationErrors() {
+        listOf<View?>(
+            view?.findViewById<View>(R.id.inputLayoutName),
+            view?.findViewById<View>(R.id.inputLayoutLastName),
+            view?.findViewById<PhoneNumberView>(R.id.layoutMobile)?.getPhoneNumberView()
+        ).forEach { inputLayout ->
+            (inputLayout as? TextInputLayout)?.error = null
+        }
+    }
+
     override fun showErrorMessage(errorMessage: Int) {
+        reopenAfterFailedSave()
         // The dialog is shown only while the fragment is attached to an activity.
         activity?.let { safeActivity ->
             safeActivity.showStringResDialog(errorMessage)
@@ -410,6 +574,7 @@
     }
 
     override fun handleError(error: Throwable?) {
+        reopenAfterFailedSave()
         displayError(error)
     }
 
@@ -442,6 +607,9 @@
             fillPhoneNumber(userData)
 
             fillGenderRadio(userData)
+
+            // From here on, discarding goes back to this profile.
+            savedValues = captureFormValues()
         }
     }
 
@@ -470,11 +638,15 @@
                 phoneCountryCode,
                 getCountryFlag(phoneCountryCode)
             )
+            selectedPhoneCode = phoneCountryCode
+            selectedPhoneFlag = getCountryFlag(phoneCountryCode)
             // This becomes "" when no country of the active mall has this phone code.
             presenter.detailsForm.countryIso =
                 getCountryIsoCode(phoneCountryCode)
         } else {
             val c = presenter.country
+            selectedPhoneCode = c.phoneCode
+            selectedPhoneFlag = c.flagEmoji
             view?.findViewById<PhoneNumberView>(R.id.layoutMobile)?.setCountry(c.phoneCode, c.flagEmoji)
         }
         // The mobile is stored whole (getFullPhoneNumber): the field shows it without the code shown beside it.
@@ -520,6 +692,10 @@
 
 
     override fun showEditProfileSuccessDialog() {
+        // The submitted values are now the stored ones, so a later discard returns to them.
+        submittedValues?.let { savedValues = it }
+        submittedValues = null
+
         AlertDialog.Builder(context).apply {
             setTitle(R.string.success)
             setMessage(R.string.edit_profile_success)
@@ -536,10 +712,16 @@
     }
 
     override fun showCountryCodePicker(countries: ArrayList<Country>) {
+        // The list can arrive after editing has ended, and a locked form must not be changed.
+        if (!editable) {
+            return
+        }
         // The callback receives the position of the chosen item, which indexes the same list
         // passed to the dialog.
         CountryPickerDialog(countries, {
             val c = countries[it]
+            selectedPhoneCode = c.phoneCode
+            selectedPhoneFlag = c.flagEmoji
             view?.findViewById<PhoneNumberView>(R.id.layoutMobile)?.setCountry(c.phoneCode, c.flagEmoji)
             val countryIso = c.isoCode
             updatePhoneRule(countryIso)
@@ -559,6 +741,10 @@
     }
 
     override fun showResidencePicker(countries: ArrayList<Country>) {
+        // As in showCountryCodePicker, a late list is ignored once the form is locked.
+        if (!editable) {
+            return
+        }
         // The chosen country becomes the residence, both as the saved ISO source and as the
         // field's text. Setting the text also re-runs validation.
         CountryPickerDialog(countries, { it ->
@@ -572,6 +758,10 @@
     }
 
     override fun showNationalityPicker(nationalities: ArrayList<Nationality>) {
+        // As in showCountryCodePicker, a late list is ignored once the form is locked.
+        if (!editable) {
+            return
+        }
         CountryPickerDialog(nationalities, { it ->
             selectedNationality = nationalities[it]
             view?.findViewById<TextInputEditText>(R.id.editTextNationality)?.setText(
